The incoming-call tutorial test gives little help when a step goes wrong. A tap that does not advance the tutorial goes unnoticed at that step, and the failure appears later, often as a bare mismatch that does not say which target was at fault. Nothing checks that the highlight overlay is gone once the tutorial ends, or that a finished tutorial can be played again. Make the walk-through fail at the step that breaks and name that step, require exactly one overlay per step and none at the end, and cover playing the tutorial twice in a row.

The walk-through test opens the incoming-call tutorial from its how-to-use row and loops over seven target ids. For each id it asserts that the view is visible and calls `tapTarget`, which finds an overlay, sends it a touch-down at the target's centre, performs a click and settles. `tapTarget` never looks at what the tap did. The only evidence that a tap counted comes from whatever is asserted next.

Suppose the second target, `imStatusHome`, is tapped but the tutorial stays where it is. Under the present lines `tapTarget` returns normally and the loop goes on to `imIcon3`. If that view is hidden, the test fails with expected 0 but was 8 or 4, with no hint of which step it was in. If it happens to be visible, the stale overlay gets a touch at the wrong place, and the failure moves to the `clHomeScreen` check or to the final comparison with `howToUseFragment`. With the new lines the same fault stops inside the second call to `tapTarget`, with a message saying that step 2 of 7 did not move the tutorial on.

The condition I want after a tap is that the overlay which received it has left the view tree. I prefer this to checking that the next target is visible, because visibility says nothing about the highlight: several targets may be on screen at once. It is also a condition the present test already depends on. The current search returns the first overlay it meets, so an old overlay that is still attached ahead of a new one would be tapped again instead of the new one. Checking for its removal turns that silent assumption into an assertion.

The search has to change for this. `tapTargetView` stops at the first match, so it cannot tell one overlay from two, and its caller turns a missing overlay into a `NullPointerException` through `!!`. I make it return every `TapTargetView` under the root, still in depth-first order, and rename it `tapTargetViews`. `tapTarget` then asserts that there is exactly one before using it. With no overlay at step 4, for example, the present code throws without explanation, while the new code reports the tap-target overlays at step 4 of 7 as expected 1 but was 0. The function is private, so the rename concerns only this class.

The loop builds the label from the index and the list size, so the labels run from step 1 of 7 to step 7 of 7 and follow the list if it ever changes length. I pass the label into `tapTarget` rather than having it work one out from the target id, because a bare integer id in a failure message is hard to read. The existing visibility assertion stays and gains the same label, and so does the home screen assertion that runs after the third tap.

I also assert at the start of every step that the destination is still `interactiveTutorialFragment`. If the tutorial closed early, say after the fifth tap, the present loop would look up `imMerge` on whatever screen is showing and probably fail on a null view. With the new check the sixth step fails on the destination and prints the screen the app is really on. For the first step this repeats the assertion made just after opening, which costs nothing and keeps the loop uniform.

The end of the tutorial needs a check of its own. Today the test only asserts that the app is back on `howToUseFragment`. The overlay search starts at the window's decor view, so it covers more than the fragment's own views, and an overlay left behind after the tutorial closes could still cover the how-to-use screen. Asserting that `tapTargetViews` returns an empty list after the last target rules that out. The check after the seventh tap already proves that the tapped overlay is gone, while the empty list also excludes any other overlay that appeared on the way out.

Playing the tutorial a second time is the other gap. A position or overlay carried over from the first run would not show up in a test that runs the tutorial once on a fresh launch. The new test opens how-to-use and plays the whole tutorial twice in the same activity. The second run starts from the how-to-use screen that the first run returned to, so it also shows that the row still responds there.

To share the walk between both tests I move it into `playIncomingTutorial`, which takes the activity as a parameter. An extension on `MainActivity`, like `tapTarget`, would also work, but a parameter named `activity` lets the existing statements stay as they are. The check that opening how-to-use sets `user_saw_tutorial` stays in the first test, before the tutorial is opened, because its point is that opening the screen is enough on its own.

I considered a test that taps away from the target and expects the tutorial to stay put. What a stray tap does depends on whether each overlay is cancelable, which still has to be checked in the tutorial's own code, so I leave it out. The removal check relies on the dismissal finishing within the existing `AppStart.settle(1000)`. That is probably so, since the present test already needs the next overlay to be the first one found by then. The file's opening comment describes the helpers and counts the tests, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the how-to-use screen and its interactive tutorial. tapTargetView searches the window's
- * view tree depth first for the tap-target overlay. tapTarget sends that overlay a touch-down at
- * the centre of the highlighted view, in the overlay's coordinates, followed by a click, which
- * moves the tutorial on. The first test opens the incoming-call tutorial and steps through its
- * seven targets back to howToUseFragment. The second opens the tutorial player with tut_type 1 and
- * checks that its video view has a player.
+ * Drives the how-to-use screen and its interactive tutorial. tapTargetViews searches the window's
+ * view tree depth first for tap-target overlays. tapTarget sends the one overlay on screen a
+ * touch-down at the centre of the highlighted view, in the overlay's coordinates, followed by a
+ * click, and checks that the tutorial moves on. The first test opens the incoming-call tutorial and
+ * steps through its seven targets back to howToUseFragment. The second does so twice in a row. The
+ * third opens the tutorial player with tut_type 1 and checks that its video view has a player.
  */
 package com.lorrevik.com.ui.tutorial
 
@@ -22,6 +22,7 @@
 import com.lorrevik.com.utilities.SharePrefUtil
 import com.lorrevik.com.ui.settings.launchFresh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,18 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
     /**
-     * Returns the first TapTargetView in depth-first order, checking each node before its
-     * children. Returns null when the tree holds none.
+     * Returns every TapTargetView in the tree in depth-first order. The list is empty when the
+     * tree holds none.
      */
-    private fun tapTargetView(root: View): TapTargetView? = when (root) {
-        is TapTargetView -> root
-        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { tapTargetView(root.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun tapTargetViews(root: View): List<TapTargetView> = when (root) {
+        is TapTargetView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { tapTargetViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Taps the highlighted target of the tutorial's tap-target overlay. */
-    private fun MainActivity.tapTarget(targetId: Int) {
-        val overlay = tapTargetView(window.decorView)!!
+    /**
+     * Taps the highlighted target of the only tap-target overlay on screen, and fails when that
+     * overlay is still up afterwards. The step text names the tutorial step in failure messages.
+     */
+    private fun MainActivity.tapTarget(targetId: Int, step: String) {
+        val overlays = tapTargetViews(window.decorView)
+        assertEquals("tap-target overlays at $step", 1, overlays.size)
+        val overlay = overlays.single()
         val target = findViewById<View>(targetId)
         // Both positions are window coordinates, so subtracting the overlay's origin gives the
         // target's centre relative to the overlay. For example, a target at (100, 400) sized 60 by
@@ -57,6 +63,8 @@
         overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         overlay.performClick()
         AppStart.settle(1000)
+        // A tap that does not count leaves the same overlay up, so the fault shows at its own step.
+        assertFalse("$step did not move the tutorial on", overlay in tapTargetViews(window.decorView))
     }
 
     @Test
@@ -67,6 +75,20 @@
         // Opening how-to-use is enough on its own to mark the tutorial as seen.
         assertTrue(SharePrefUtil.getBoolean("user_saw_tutorial"))
 
+        playIncomingTutorial(activity)
+    }
+
+    @Test
+    fun finishedIncomingTutorialPlaysAgainFromItsFirstTarget() {
+        val activity = launchFresh()
+        activity.navHost.navigate(R.id.action_global_howToUseFragment)
+        AppStart.settle()
+        // The second run starts from the how-to-use screen that the first run returned to.
+        repeat(2) { playIncomingTutorial(activity) }
+    }
+
+    /** Opens the incoming-call tutorial from its how-to-use row and taps through it to the end. */
+    private fun playIncomingTutorial(activity: MainActivity) {
         activity.findViewById<View>(ViewIds.llrecordIncomingCalls).performClick()
         AppStart.settle(1000)
         assertEquals("interactiveTutorialFragment", AppStart.destination(activity))
@@ -75,13 +97,18 @@
         // visible before it is tapped.
         val steps = listOf(ViewIds.imAnswerCall, ViewIds.imStatusHome, ViewIds.imIcon3, ViewIds.imTutorialRecord, ViewIds.imCall, ViewIds.imMerge, ViewIds.tvDialerPhoneNumber)
         steps.forEachIndexed { i, id ->
+            val step = "step ${i + 1} of ${steps.size}"
+            // The tutorial stays open until its last target has been tapped.
+            assertEquals("destination at $step", "interactiveTutorialFragment", AppStart.destination(activity))
             // Each target is on screen when its step comes up; after step 3 the app's home screen shows.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-            activity.tapTarget(id)
-            if (i == 2) assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.clHomeScreen).visibility)
+            assertEquals("target visibility at $step", View.VISIBLE, activity.findViewById<View>(id).visibility)
+            activity.tapTarget(id, step)
+            if (i == 2) assertEquals("home screen visibility after $step", View.VISIBLE, activity.findViewById<View>(ViewIds.clHomeScreen).visibility)
         }
-        // After the last target the tutorial closes and returns to the screen that opened it.
+        // After the last target the tutorial closes and returns to the screen that opened it,
+        // leaving no overlay over that screen.
         assertEquals("howToUseFragment", AppStart.destination(activity))
+        assertEquals(emptyList<TapTargetView>(), tapTargetViews(activity.window.decorView))
     }
 
     @Test
